The main screen can reach each of its views by id, but only one at a time. To stop the player's controls from responding, for example while no audio is loaded, the screen must name every button and seek bar itself, and a forgotten one stays live.

Please let the screen turn all the player's input controls on or off in one step through `setPlayerControlsEnabled(enabled)`. It should also be able to handle related controls together, such as those for loop point A. Opening an audio file must stay possible while the controls are off. The existing properties must keep working as they do.

Each property here resolves exactly one id. `aText`, `bText` and `seekBar` each call `findViewById` with their own `R.id` constant and return a single typed view. Nothing says which of these views belong together, or which of them take input rather than show a value. That knowledge has to live in whatever code uses the properties, and it has to be repeated wherever that code wants to treat several controls alike.

The case that makes this awkward is switching the player off. By the names, there are fifteen input views: three for point A, three for point B, two for the loop count, five for transport and two for speed. A caller that wants them all disabled has to write fifteen assignments, and fifteen more to enable them again unless it builds its own list. If it misses `bPlusButton`, the compiler says nothing and that button keeps reacting. The properties are declared here, so this is the natural place to state which ones form a group.

The tempting shortcut is to disable a container, since `contentLayout` is already available. That does not work, because `View.setEnabled` on a layout does not pass the state on to its children. With `contentLayout.isEnabled = false`, a tap on `rewindButton` still reaches its listener. Walking the container's children recursively would reach the buttons, but it would also hit every text view and layout inside it, and possibly the view that opens a file. An explicit list is longer, but it says exactly what is affected.

I therefore add five group properties, `aPointControls`, `bPointControls`, `loopCountControls`, `transportControls` and `speedControls`, each typed `List<View>`. `View` is the common supertype of the plain buttons, the `SeekBar` properties and the `ImageView` behind `playButton`, and `isEnabled` is all the new function needs. Each group is built from the existing properties rather than from raw ids, so the cast and null behaviour stays in one place. I keep the groups public because a screen may want to switch only the loop points. Each one sits beside a property of its own area, so someone who adds a control there is likely to notice it.

`setPlayerControlsEnabled` joins the five lists and then sets `isEnabled` on every element. The order matters: the whole list is complete before the first view is touched. If the installed layout lacks `speedUpButton`, the lookup fails with a `NullPointerException` while the list is being built, and no control has changed state. Setting the views group by group would leave the player half disabled in that case.

Take a call to `setPlayerControlsEnabled(false)` on a screen where all the controls are enabled. Today the nearest equivalent is a line such as `seekBar.isEnabled = false`, which changes that one view and leaves the other fourteen alone. With the new function all fifteen report `isEnabled == false`, while `aText` and `titleTextView` keep their state. A following call with `true` brings all fifteen back to enabled. For a single group, `aPointControls.forEach { it.isEnabled = false }` affects `aMinusButton`, `aPlusButton` and `aSeekBar` only.

There are two limits to state plainly. Passing `true` enables everything, including a control that some other code had disabled for its own reason, so the function's comment says so. Remembering earlier states would need storage, and these properties deliberately hold none. The second limit is appearance: `isEnabled` blocks touch input, but whether a button looks dimmed depends on its drawable. I leave alpha alone, because writing it could overwrite a value set in the layout. Code can still set a seek bar's progress while it is disabled, so a position display is not frozen.

The text views are left out of the groups because they appear only to show values. If `speedTextView` turns out to have a click listener, it probably belongs in `speedControls`, and that is worth checking. `openAudioView` is left out on purpose, since the user needs it precisely when nothing is loaded. The header comment currently promises one property per id, which stops being the whole truth, so it has to mention the groups and the function. The existing properties keep their names, types and lookups.

A test should install the real layout, call the function with `false`, and check all fifteen views by name rather than through the groups, so that a missing member is caught. It should also check that `openAudioView` stays enabled, that `true` restores every control, and that changing `bPointControls` leaves the point A views alone.

@@ -1,6 +1,8 @@
 /*
  * Gives the main screen typed access to its views through Activity extension properties, one per
- * id. Each read calls findViewById again and caches nothing, so a property works only after
+ * id. The properties whose names end in Controls gather the views that take input into groups, and
+ * setPlayerControlsEnabled switches all of those groups at once. Each read of a property calls
+ * findViewById again and caches nothing, so a property works only after
  * setContentView has installed a layout that has that id. A missing id fails the non-null return
  * type with a NullPointerException. A view of another class fails the cast to SeekBar, TextView or
  * ImageView.
@@ -29,6 +31,12 @@
 
 val Activity.aText: TextView get() = findViewById(R.id.aText)
 
+/**
+ * The views that move loop point A. aText only shows the value, so it is not one of them.
+ */
+val Activity.aPointControls: List<View>
+    get() = listOf(aMinusButton, aPlusButton, aSeekBar)
+
 val Activity.artistTextView: TextView get() = findViewById(R.id.artistTextView)
 
 val Activity.bLayout: View get() = findViewById(R.id.bLayout)
@@ -40,6 +48,12 @@
 val Activity.bSeekBar: SeekBar get() = findViewById(R.id.bSeekBar)
 
 val Activity.bText: TextView get() = findViewById(R.id.bText)
+
+/**
+ * The views that move loop point B. bText only shows the value, so it is not one of them.
+ */
+val Activity.bPointControls: List<View>
+    get() = listOf(bMinusButton, bPlusButton, bSeekBar)
 
 val Activity.contentLayout: View get() = findViewById(R.id.contentLayout)
 
@@ -67,11 +81,23 @@
 
 val Activity.resetLoopCountButton: View get() = findViewById(R.id.resetLoopCountButton)
 
+/**
+ * The views that change the loop count.
+ */
+val Activity.loopCountControls: List<View>
+    get() = listOf(loopCountButton, resetLoopCountButton)
+
 val Activity.restartButton: View get() = findViewById(R.id.restartButton)
 
 val Activity.rewindButton: View get() = findViewById(R.id.rewindButton)
 
 val Activity.seekBar: SeekBar get() = findViewById(R.id.seekBar)
+
+/**
+ * The views that start, stop or move playback.
+ */
+val Activity.transportControls: List<View>
+    get() = listOf(fastForwardButton, playButton, restartButton, rewindButton, seekBar)
 
 val Activity.speedDownButton: View get() = findViewById(R.id.speedDownButton)
 
@@ -79,4 +105,22 @@
 
 val Activity.speedUpButton: View get() = findViewById(R.id.speedUpButton)
 
+/**
+ * The views that change the playback speed.
+ */
+val Activity.speedControls: List<View>
+    get() = listOf(speedDownButton, speedUpButton)
+
 val Activity.titleTextView: TextView get() = findViewById(R.id.titleTextView)
+
+/**
+ * Enables or disables every control of the player. openAudioView is not among them, so an audio
+ * file can still be opened while the controls are off. Passing true also enables a control that
+ * was disabled on its own before.
+ */
+fun Activity.setPlayerControlsEnabled(enabled: Boolean) {
+    // Look up every view first, so that a missing id fails before any control has changed.
+    val controls = aPointControls + bPointControls + loopCountControls +
+        transportControls + speedControls
+    controls.forEach { it.isEnabled = enabled }
+}
